A callback currently throws away two things the request layer hands it. The URL passed to setRequestUrl is ignored. The status given to the three-argument onError is dropped before the call reaches the two-argument onError, and most subclasses override only that one. As a result, a failure handler cannot tell which request failed or whether it was a 401 or a 500. The callback should keep the URL of the current request and the last reported error status and let subclasses read both. A new request should start with no status recorded.

The base callback's job is to hold what a request needs on the callback side: how to parse the response, a couple of ints and an object the caller attaches. The request layer also pushes two pieces of context into it, and the base class discards both. `setRequestUrl` has an empty body. The three-argument `onError(Throwable, String, int)` calls `onError(throwable, msg)` and never looks at `status`. Its own comment says so: "The status is dropped". That delegation is deliberate, because subclasses override only the two-argument form. Its side effect is that those subclasses can never learn the status.

NetUtils does call `callback.setRequestUrl(requestUrl)`, and on an HTTP failure it calls `callback.onError(null, "HTTP " + code, code)`. The information exists and reaches this class, and this class drops it. AbsListNetCallback overrides the two-argument `onError`, `onPrepare` and `onEnd`, so it is exactly the kind of subclass that receives "HTTP 500" as a string and has nothing else to go on. It would have to parse the number back out of the message text, which is brittle.

I want the callback to remember both values and expose them. The file already keeps its state in public fields (`parseClass`, `parseType`, `int1`, `int2`, `obj`) with plain getters, so I follow that pattern. There will be a `requestUrl` field set by `setRequestUrl` and an `errorStatus` field set by the three-argument `onError`, plus `getRequestUrl`, `getErrorStatus` and `hasErrorStatus`.

The three-argument `onError` must store the status before it delegates. A subclass reads `getErrorStatus()` from inside its two-argument `onError`, so the field has to be set by then. Keeping the delegation itself unchanged matters because existing subclasses rely on it to receive these calls at all. I keep the stray blank line inside that method as it is and rewrite its comment, since "The status is dropped" would no longer be true.

I also need a value that means "no status yet". Zero would work for HTTP codes, but the field `int1` already defaults to 0 as ordinary data, and 0 reads like a real value. A named constant `NO_STATUS` of -1 is clearer and gives `hasErrorStatus` something explicit to compare against. The one edge case is a caller passing -1 as a real status. `hasErrorStatus` would then say false. NetUtils passes HTTP response codes, so that cannot happen there, and I accept it.

Next is the question of when to reset. A callback object might be reused for a second request. Without a reset, a failure on the first request would leave its status visible during the second, even if the second succeeds. I considered resetting in `onPrepare`. But AbsListNetCallback overrides `onPrepare` and probably does not call `super`, so a reset there would silently never run for list callbacks. `setRequestUrl` is the better place. It is the first thing that tells the callback which request it belongs to, and NetUtils probably calls it before `onPrepare` for every request. So a new URL clears the status. The reset is harmless either way, because no status can have been reported for a request that has not started.

Subclasses could also override `setRequestUrl` and not call `super`, which would lose both the stored URL and the reset. I know of no subclass that overrides it. AbsListNetCallback's overrides are `setObj`, `setInt1`, `setInt2`, `onPrepare`, `onError` and `onEnd`. So the base implementation is probably what runs today. I put a short comment on it so future overriders know that calling `super` keeps these values working.

I am not touching the two-argument `onError`. It stays empty in the base. If some code calls it directly, without going through the three-argument form, `errorStatus` keeps whatever it had, which is normally `NO_STATUS` for the current request. That is correct: no status was reported. Clearing the status there would be wrong anyway. The three-argument form calls the two-argument one right after setting the field, and a subclass that calls `super.onError(throwable, msg)` would wipe the value it is about to read.

Here is a concrete case. A callback gets `setRequestUrl(u)` and then the server answers 500. Today NetUtils calls `onError(null, "HTTP 500", 500)`. The base class forwards `onError(null, "HTTP 500")`, and the subclass sees only the string. With the change, `errorStatus` becomes 500 before forwarding. Inside the subclass's `onError`, `getErrorStatus()` returns 500, `hasErrorStatus()` returns true, and `getRequestUrl()` returns `u`. If the same callback then serves a second request to `v` that succeeds, `setRequestUrl(v)` sets `requestUrl` to `v` and `errorStatus` back to -1. In `onEnd`, `hasErrorStatus()` is then false rather than stale-true.

A second case is a failure with no HTTP status, such as a network exception, when NetUtils probably uses the two-argument `onError` or passes some other code. In the first situation `errorStatus` stays -1 and `hasErrorStatus()` is false, which correctly tells the subclass there is no status to act on. In the second situation the code is recorded as given.

I considered alternatives. One is to give the two-argument `onError` a status parameter. That changes a signature subclasses override, so it is out. Another is a new abstract hook. That would force every anonymous callback, such as the `AbsNetCallBack<LogBean>` built in StatisticsMethod, to implement it. Stored fields cost callers nothing, and no existing line behaves differently. The one new write in `onError` happens before the same delegation as today. `setRequestUrl` previously did nothing, so storing the value cannot break anyone who relied on it doing nothing.

Threading is worth a thought. The status is written in `onError` and read by the subclass in the same call chain, so the same thread sees it. If `onEnd` runs on another thread, visibility of a plain field is not strictly guaranteed. The existing fields like `obj` have the same property, and callbacks are probably delivered on one thread, so I keep this consistent with the rest of the class and do not add `volatile`.

I also update the class comment. It currently says the lifecycle hooks are empty, which stops being true for `setRequestUrl`. It should say that the class keeps the request URL and the last reported status, and that the remaining hooks are still empty.

A test should pin several things down. After `setRequestUrl("a")`, `getRequestUrl()` is "a" and `hasErrorStatus()` is false. A subclass overriding only `onError(Throwable, String)` that reads `getErrorStatus()` inside it sees 404 after `onError(null, "HTTP 404", 404)`. A later `setRequestUrl("b")` resets the status to `NO_STATUS` and switches the URL. Calling only the two-argument `onError` leaves `hasErrorStatus()` false. And the existing behaviour stays: the two-argument override is still invoked exactly once per three-argument call.

@@ -2,8 +2,10 @@
  * Common base for network callbacks that records how a response should be parsed, either as a
  * Class in parseClass or as a Type in parseType, and carries two ints and an object a caller can
  * attach and read back. Each constructor fills only one of parseClass or parseType and leaves the
- * other null. The lifecycle hooks are empty and doInBackground returns its input unchanged, so
- * subclasses override only what they need.
+ * other null. It also keeps the request URL handed over by setRequestUrl and the status given to
+ * the last three-argument onError, so subclasses that override only the two-argument onError or
+ * onEnd can still tell which request failed and how. The remaining lifecycle hooks are empty and
+ * doInBackground returns its input unchanged, so subclasses override only what they need.
  */
 package com.example.sdk.http.utils;
 
@@ -15,6 +17,14 @@
     public Type parseType;     //解析类的type，用于列表泛型类的解析
     public int int2;
     public Object obj;
+
+    /**
+     * Value of errorStatus while no status has been reported for the current request.
+     */
+    public static final int NO_STATUS = -1;
+
+    public String requestUrl;      //URL of the current request, from setRequestUrl
+    public int errorStatus = NO_STATUS;     //status of the last three-argument onError
 
     public AbsNetCallBack(Class<T> parseClass) {
         this.parseClass = parseClass;
@@ -57,9 +67,38 @@
         return obj;
     }
 
+    /**
+     * Returns the URL last passed to setRequestUrl, or null if none has been set.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * Returns the status given to the last three-argument onError since the request URL was
+     * set, or NO_STATUS if there has been none. It is already set when the two-argument onError
+     * runs, so an override of that method can read it.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * Tells whether a status has been reported for the current request.
+     */
+    public boolean hasErrorStatus() {
+        return errorStatus != NO_STATUS;
+    }
+
+    /**
+     * Keeps the URL so it can be read back through getRequestUrl. A new URL means a new
+     * request, so the status from any earlier failure is cleared. Subclasses that override this
+     * should call super to keep both values working.
+     */
     @Override
     public void setRequestUrl(String requestUrl) {
-
+        this.requestUrl = requestUrl;
+        this.errorStatus = NO_STATUS;
     }
 
 
@@ -128,11 +167,13 @@
     }
 
     /**
-     * The status is dropped, so a subclass that overrides only the two-argument onError still
-     * receives these calls.
+     * Records the status, readable through getErrorStatus, and then hands the call on without
+     * it, so a subclass that overrides only the two-argument onError still receives these calls
+     * and can still find out the status.
      */
     @Override
     public void onError(Throwable throwable, String msg, int status) {
+        this.errorStatus = status;
         onError(throwable, msg);
 
     }
